A login that ends in an error or is cancelled leaves the loading dialog on screen and the presenter still marked as pending, because only success clears them. Separately, a wrong-password error (code 5009) that arrives without result data tells the user nothing at all. We want every outcome, including leaving the screen, to end the loading state, and a 5009 without details to show its message like any other error. Screens that suppress the 5009 toast after repeated failures must stay silent, the remaining-attempts text must not change, and the caller's listener still gets first say.

The presenter treats its three results unequally. onSuccess calls closeLoading on each of its paths, so the dialog goes away and mLoginPending becomes false whatever the response is. onError only delegates to handleLoginError, and onCancel has an empty body. Neither touches the dialog or the flag, although the class comment says the dialog is closed on every result.

The consequence is easy to follow. showLoading sets the flag and puts up the dialog; if the next thing to arrive is onError, the user gets a toast while the dialog is still up, and mLoginPending stays true. With onCancel there is not even a toast. Unless a subclass or whoever reports the result has closed the loading first, only the dialog's own timeout rescues the screen. The password login presenter does call closeLoading itself, which suggests the gap is being worked around outside this class.

The second gap sits in handleLoginError. The toast for code 5009 lives inside a branch that also requires resultData to be non-null, and the general toast at the end is reserved for codes other than 5009. So 5009 with null resultData falls between the two, and the error disappears. That combination is reachable: the presenter for completing user info passes null result data and a dialogCloseError of 0 to this method.

Take errorCode 5009, errorMessage "wrong password", resultData null and dialogCloseError 0, with no listener. Today the first condition fails on resultData, the second fails on the code, and the method ends without a toast. Under the new lines shouldToastError returns true because 0 is within the limit of 1, readRestTimes returns -1 for the null data, the message passes through untouched, and ToastManager shows whatever ErrorMessageManager makes of it.

Now take the same code with result data holding restTimes "3". Today restTimes becomes 3, which lies between 0 and 5, so the message is assembled from the two string resources with 3 between them and shown. The new lines reach the same text: 3 is neither below 0 nor above PWD_MAX_ERROR_COUNT, so resolvePwdErrorMessage builds the same concatenation. With "8" both versions keep the incoming message.

The smallest repair for the missing toast is an extra else branch for null data, but that would be a third copy of the same showToast call. The method really answers two questions: whether to show a toast, and with which text. Today they are tangled in one nested condition, and that tangle is why the null case slips through. I separate them, so there is one toast call, one predicate and one place that picks the wrong-password text.

The predicate has to respect dialogCloseError. Today a value above 1 suppresses the toast for 5009, and the password presenter passes its error count there, probably because it raises a dialog of its own after repeated failures. I keep that suppression and let it apply with null result data too. A 5009 with null data and a count of 2 is silent today and stays silent; only counts up to 1 gain a message. Every other code still shows its toast regardless of the count.

Reading the count keeps its tolerance. A missing restTimes gives the default "-1", a non-numeric value such as "abc" gives -1, and null data now gives -1 as well. I narrow the catch to NumberFormatException, since Integer.parseInt is the only thing there that can reject the string and optString falls back to the default for a missing key. An empty catch around a mutable variable becomes a plain return of the unknown value, which reads more honestly.

For the loading state I put closeLoading at the start of onError rather than inside handleLoginError. Subclasses call handleLoginError directly with their own timing around the dialog, and changing what it does to the loading state would reach further than needed. onError is the result callback, the counterpart of onSuccess, so that is where the state should end. Closing before delegating also covers the case where mAccountListener handles the error and returns true, and it means the toast does not appear behind an open dialog.

One small asymmetry follows. On success the listener is asked first and the dialog closes afterwards, and I keep that order because a caller may rely on it. On error the listener now runs with the dialog already closed. I consider that acceptable, since today nothing in onError closes it at all. A subclass that already called closeLoading before super.onError simply closes again, and I expect CloseDialogUtil to tolerate that, though it deserves a check.

onSuccess gets the same shape without a change in result. Three separate closeLoading calls invite a future path that forgets one, which is exactly the fault in the other two callbacks. I compute whether the caller handled the response, close once, and then return if the response is null or was handled. A null response never reaches the listener, as now, and the activity is still told only when the listener declines.

onDestroy needs one matching line. It dismisses the dialog through closeDialogsOnDestroy but leaves mLoginPending as it was, so a presenter destroyed mid-login would still claim to be pending. I set the flag to false there instead of calling closeLoading, because the destroy path deliberately uses a different dismissal helper and I do not want both to run.

There are limits to this. A subclass that overrides onError or onCancel without calling super keeps its present behaviour. The onCancel overloads taking a String in the carrier login presenters are different methods and are not affected. The timeout listener already goes through closeLoading, so it fits the same rule unchanged. The comments that describe the pending flag and the 5009 handling have to move with the code, since the old one states outright that missing result data shows no toast.

Tests should pin the outcomes rather than the helpers. After showLoading, each of onError, onCancel and onDestroy leaves mLoginPending false, including an onError that the listener claims. For 5009, null data with a count of 0 or 1 shows one toast, a count of 2 shows none, "0", "3" and "5" give the assembled text, and "6", "-1" and "abc" keep the incoming message. A listener returning true must still prevent every toast, and a success must still ask the listener before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Common login presenter. It shows a loading dialog while a login is pending and closes it on
- * every result. Successes go either to the caller's IAccountListener or to the activity, and
- * errors become toasts. The listener read from the launch bundle gets the first chance at both
+ * every result, whether success, error or cancel. Successes go either to the caller's
+ * IAccountListener or to the activity, and errors become toasts, unless the screen suppresses a
+ * wrong-password toast. The listener read from the launch bundle gets the first chance at both
  * success and error, and a true return skips the default handling. dealLoginSuccess, used by
  * subclasses, hands a result to a lazily created LoginResultInterceptor that reports back through
  * this class as its listener and also receives onActivityResult.
@@ -31,9 +32,19 @@
      * the server's message.
      */
     private final int PWD_MAX_ERROR_COUNT = 5;
+    /**
+     * Wrong user name or password. The result data may carry the remaining attempts.
+     */
+    private static final int ERROR_CODE_PWD_WRONG = 5009;
+    /**
+     * The highest dialogCloseError for which a wrong password is still shown as a toast.
+     */
+    private static final int PWD_TOAST_MAX_CLOSE_ERROR = 1;
+    private static final int REST_TIMES_UNKNOWN = -1;
     protected AccountCustomDialog mLoadingDialog;
     /**
-     * True between showLoading and closeLoading.
+     * True between showLoading and closeLoading. Every result goes through closeLoading, and
+     * onDestroy clears the flag too.
      */
     protected boolean mLoginPending;
     protected IAccountListener mAccountListener;
@@ -50,6 +61,10 @@
         }
     };
 
+    /**
+     * Ends the loading state. The result callbacks of this class always call it, even when a
+     * subclass has already done so for the same result.
+     */
     @Override
     public void closeLoading() {
         mLoginPending = false;
@@ -65,40 +80,60 @@
         mLoginInterceptor.dealLoginResult(response);
     }
 
+    /**
+     * Offers the error to the caller's listener and otherwise shows it as a toast. It leaves the
+     * loading state alone, which is up to the calling code.
+     *
+     * @param resultData       may be null, the error message is then shown as it is
+     * @param dialogCloseError only matters for a wrong password, see shouldToastError
+     */
     protected void handleLoginError(int errorType, int errorCode, String errorMessage, JSONObject resultData, int dialogCloseError) {
         //协同回调处理调用方业务
         if (mAccountListener != null && mAccountListener.handleLoginError(errorType, errorCode, errorMessage)) {
             return;
         }
-        // For code 5009 with result data, restTimes is read as a string with a default of "-1",
-        // and a non-numeric value leaves -1. For example, "3" gives pwd_error_first + 3 +
-        // pwd_error_last, while "8" or "-1" keeps the original message.
-        if (errorCode == 5009 && resultData != null) {
-            int restTimes = -1;
-            try {
-                String restTimesStr = resultData.optString("restTimes", "-1");
-                restTimes = Integer.parseInt(restTimesStr);
-            } catch (Exception e) {
-            }
-            //大于最大错误次数处理为系统通用错误
-            if (restTimes <= PWD_MAX_ERROR_COUNT && restTimes >= 0) {
-                //用户名密码错误，拼装剩余次数提示
-                errorMessage = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_first)
-                        + restTimes + ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_last);
-            }
-            // A dialogCloseError of 0 or 1 shows the toast, and larger values suppress it. onError
-            // always passes 0.
-            if (dialogCloseError <= 1) {
-                //Toast提示错误信息
-                ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity,
-                        errorType, errorCode, errorMessage));
-            }
-        }
-        // Code 5009 without result data matches neither branch, so no toast is shown.
-        if (errorCode != 5009) {
-            //Toast提示错误信息
-            ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity,
-                    errorType, errorCode, errorMessage));
+        if (!shouldToastError(errorCode, dialogCloseError)) {
+            return;
+        }
+        if (errorCode == ERROR_CODE_PWD_WRONG) {
+            errorMessage = resolvePwdErrorMessage(errorMessage, resultData);
+        }
+        //Toast提示错误信息
+        ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity,
+                errorType, errorCode, errorMessage));
+    }
+
+    /**
+     * A wrong password is silent once dialogCloseError exceeds the bound, with or without result
+     * data. All other errors are always shown. onError always passes 0.
+     */
+    private boolean shouldToastError(int errorCode, int dialogCloseError) {
+        return errorCode != ERROR_CODE_PWD_WRONG || dialogCloseError <= PWD_TOAST_MAX_CLOSE_ERROR;
+    }
+
+    /**
+     * For example, "3" gives pwd_error_first + 3 + pwd_error_last, while "8", "-1" or missing
+     * result data keeps the original message.
+     */
+    private String resolvePwdErrorMessage(String errorMessage, JSONObject resultData) {
+        int restTimes = readRestTimes(resultData);
+        //大于最大错误次数处理为系统通用错误
+        if (restTimes < 0 || restTimes > PWD_MAX_ERROR_COUNT) {
+            return errorMessage;
+        }
+        //用户名密码错误，拼装剩余次数提示
+        return ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_first)
+                + restTimes + ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_last);
+    }
+
+    private int readRestTimes(JSONObject resultData) {
+        if (resultData == null) {
+            return REST_TIMES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(resultData.optString("restTimes", "-1"));
+        } catch (NumberFormatException e) {
+            return REST_TIMES_UNKNOWN;
         }
     }
 
@@ -113,7 +148,8 @@
 
     @Override
     public void onCancel(UserTokenInfo reason) {
-
+        // A cancelled login shows no message, but it is no longer pending.
+        closeLoading();
     }
 
     @Override
@@ -131,30 +167,28 @@
 
     @Override
     public void onDestroy() {
+        mLoginPending = false;
         CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
         super.onDestroy();
     }
 
     @Override
     public void onError(int errorType, int errorCode, String errorMessage, JSONObject resultDataJson) {
-
+        // Closed first, so that it also happens when the listener takes over the error.
+        closeLoading();
         handleLoginError(errorType, errorCode, errorMessage, resultDataJson, 0);
     }
 
     @Override
     public void onSuccess(UserTokenInfo response) {
-        // Every path in this method calls closeLoading before returning, so the pending flag and
-        // the dialog are always cleared.
-        if (response == null) {
-            closeLoading();
+        //协同回调处理调用方业务
+        boolean handledByCaller = response != null && mAccountListener != null
+                && mAccountListener.handleLoginSuccess(mActivity, response);
+        // The listener runs before the dialog closes. This one call covers every path below.
+        closeLoading();
+        if (response == null || handledByCaller) {
             return;
         }
-        //协同回调处理调用方业务
-        if (mAccountListener != null && mAccountListener.handleLoginSuccess(mActivity, response)) {
-            closeLoading();
-            return;
-        }
-        closeLoading();
         //处理登录成功信息
         if (mActivity != null) {
             mActivity.handleLoginSuccess(response);
